The home energy bar chart leaves out hours not yet reached today and months not yet reached this year, but in daily mode it still plots days of the current month that lie ahead. Leave those days out too, so the chart does not suggest readings for days that have not happened.

isEffective decides which keys become bars. It compares hours with H when the requested date is today, and months with M when the requested year is the current one. Daily keys match neither condition and fall through to the last branch, so every day is accepted. If the service sends the whole month, as the hour and month rules suggest it probably does for those periods, the daily chart ends in a run of bars for days still ahead.

I want a daily rule shaped like the other two: it acts only on the current period and leaves other periods alone. The key itself tells me the month, so I test it against the first eight characters of yMd and then compare the whole strings. With zero-padded yyyy-MM-dd text, string order is date order, so nothing needs parsing. I avoid relying on dateTime because I would have to guess its form in daily mode. A plain comparison without the month test would also work for ordinary input, but it could empty the chart for a future month, which the hour and month rules do not do for other periods.

Say today is 2024-05-07. The key "2024-05-20" is accepted now; under the new rule it shares the prefix "2024-05-" and sorts after today, so it is dropped. "2024-05-07" compares equal and stays, and "2024-04-20" has another prefix and stays as well.

The loop that builds the entries calls isEffective again, this time on the labels. Daily labels are already shortened, so "05-20" carries no year and the daily rule cannot judge it. The keys have been filtered before that point, so I drop the second check and keep one decision, made on the full key. Empty values still give a zero-height bar. A test should pin yesterday, today and tomorrow within one month, a day from another month, and unchanged hour and month results. That the service pads its daily keys still has to be checked.

@@ -4,8 +4,8 @@
  * and type. On reply it closes the dialog and passes the ordered key-to-value map to
  * bindStatisticsBarData. That method filters keys through isEffective and shortens daily keys. It
  * then reverses labels and values together and turns them into bar entries. isEffective checks
- * each key against the current clock, so hours not yet reached today, or months not yet reached
- * this year, are left out.
+ * each key against the current clock, so hours not yet reached today, days not yet reached this
+ * month, or months not yet reached this year, are left out.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -117,15 +117,10 @@
         // Each bar's x position is its index i in the reversed lists, which lines it up with the
         // label at that index.
         for (int i = 0; i < lists.size(); i++) {
-            if (isEffective(lists.get(i), productType, currentDateTime)) {
-                // An empty value string is drawn as a zero-height bar and is not parsed.
-                if (TextUtils.isEmpty(valueList.get(i))) {
-                    entries.add(new BarEntry(i, 0));
-                } else {
-                    float barValue = Float.valueOf(valueList.get(i));
-                    entries.add(new BarEntry(i, barValue));
-                }
-            }
+            // The full keys were already filtered above; shortened daily labels carry no year to check.
+            // An empty value string is drawn as a zero-height bar and is not parsed.
+            float barValue = TextUtils.isEmpty(valueList.get(i)) ? 0 : Float.valueOf(valueList.get(i));
+            entries.add(new BarEntry(i, barValue));
         }
 
         int barColor = fragment.getActivity().getApplication().getResources().getColor(R.color.bar_color_blue);
@@ -152,8 +147,12 @@
             return Integer.parseInt(date) <= H;
         } else if (ElectricityTimeEnum.MONTH.getTimeType().equals(productType) && y.equals(dateTime)) { // 月：比较月，当小于当前月时，直接显示，不然不显示
             // In month mode for the current year, during month 5 key "6" is dropped; other years
-            // and all other types return true.
+            // return true.
             return Integer.parseInt(date) <= M;
+        } else if (ElectricityTimeEnum.DAY.getTimeType().equals(productType) && date.startsWith(yMd.substring(0, 8))) { // 日：比较日，当不晚于今天时，直接显示，不然不显示
+            // The first 8 characters of yMd are the current "yyyy-MM-" prefix, so days of other
+            // months return true; zero-padded yyyy-MM-dd keys sort in date order.
+            return date.compareTo(yMd) <= 0;
         } else {
             return true;
         }
